Opening a news item with getNewsDetailsAndRead can leave it unread even though the user has seen it. When the repository first delivers a cached copy that is not final and the request then fails, for example on a bad connection, the listener has already received the item, but nothing marks it read. Such an item should be marked read once the request has failed. Requests that end in a final result must mark as they do today, a failure with nothing delivered must mark nothing, and listeners must still receive every result and error.

The read marking hangs entirely on the success callback. After listener.onSuccess(model, origin), and only if markAsReadOnFetch is set, a when on the origin calls markMessageRead for FROM_CACHE_FINAL and FROM_SERVICE, and the else branch does nothing. The failure callback is a single call to listener.onFailure(throwable). It knows nothing about marking, and it knows nothing about whether the same request has already delivered something.

Skipping the other origins makes sense as long as a final result follows. The name FROM_CACHE_FINAL suggests that a cached result can also be non-final, meaning that a service answer is still on its way. In that case the service answer does the marking, and marking on the cached copy as well would risk asking twice. The gap is the request whose service half never arrives. The listener has the item, the screen probably shows it, the error comes in, and the chance to mark is lost.

A concrete run makes this plain. Take getNewsDetailsAndRead with networkEid "net1" and newsEid "news1", where the repository delivers an unread model with a non-final origin and then reports an IOException. Under the present lines the listener gets onSuccess, the when falls into else, the listener gets onFailure, and markMessageRead is called zero times. With the new lines the listener gets the same two calls in the same order, and markMessageRead is then called once for "news1" in "net1" with the delivered model.

A second run shows what should not move. The same non-final delivery is followed by a FROM_SERVICE result whose model is already read. Today the first delivery is skipped, and the second reaches markMessageRead, where the isRead check stops it. Afterwards the first delivery is only remembered, the second clears that memory and reaches the same check, and again nothing is marked. If the service copy is unread, there is one marking, from the service copy, both before and after.

The tempting short fix is to drop the origin check and mark on every delivery. I don't want that. A cached copy followed by a service copy could both still carry isRead as false, since the second answer may be produced before the mark has taken effect, and then one opening would mark twice. It would also mark earlier than today on every healthy request that delivers an unread non-final copy first, which is a change nobody needs. Waiting until the request has clearly failed keeps the normal path as it is and touches only the case that is broken.

So the request needs a small piece of memory: the last non-final item that was delivered. That could be a captured local variable shared by the two lambdas, but the rule would then be spread across both callbacks along with two checks of markAsReadOnFetch. I prefer a private inner class, ReadOnFetch, created once per call and only when marking is wanted. It has one method for a delivery and one for a failure, so the whole rule reads in one place, and the callbacks each make one safe call on it. When markAsReadOnFetch is false the object is null and neither callback does any marking. NewsListPresenter, which calls getNewsDetails with CACHE_ONLY, therefore sees no difference.

The state must not live in the use case itself. An injected instance may serve several requests, and two overlapping openings would overwrite each other's remembered item. One object per call rules that out, including when a listener starts another request from inside its own callback.

A few sequences deserve care. A failure with nothing delivered finds no remembered item and returns without marking. A final delivery clears the remembered item before marking, so a stray error after it cannot mark again. Several non-final deliveries leave only the latest, which carries the freshest read flag. A remembered item that is already read still goes through markMessageRead and is skipped there. I also keep the existing order, listener first and marking second, in the failure path, so the error reaches the caller before any side effect.

Two things still have to be checked outside this code. The first is what the marking request does while the device is offline: if it is neither queued nor retried, the fix helps with timeouts and failed refreshes but less with a fully dead connection. The second is that both callbacks probably arrive on the same thread, one after the other; the remembered item is a plain field and relies on that. I also can't tell from the throwable why a request failed, so an item withdrawn on the server would get a marking attempt too, which I expect to be harmless.

The comments need to follow. The header says that repository errors go straight to Listener.onFailure, which is no longer the whole story for the marking entry point. The comment on getNewsDetailsAndRead should state when marking happens. Listener.onFailure deserves a line saying that it can follow an onSuccess of the same request, because that sequence is precisely what causes the problem and the interface does not mention it there.

Tests should drive a fake repository through its two callbacks and count the markings. The key case is a non-final unread delivery followed by a failure, expecting exactly one marking, after onFailure. Beside it belong a failure alone with none, a non-final delivery with no further callback with none, a non-final and then a service delivery with one, a non-final read item and then a failure with none, and the key sequence through getNewsDetails with none. Each should also assert that the listener receives every model, origin and throwable unchanged.

@@ -2,7 +2,8 @@
  * Loads one news item's message details from MessageRepository with the NEWS embed flag, converts
  * each MessageResponse into a NewsModel and reports it through a Listener. All three public entry
  * points funnel into the private getNewsDetails. They differ only in the container eids passed and
- * in whether the item should be marked read. Repository errors go straight to Listener.onFailure.
+ * in whether the item should be marked read. Repository errors go to Listener.onFailure; if the
+ * item was to be marked read and a non-final copy had already been delivered, it is marked then.
  */
 package com.vallelix.feature.news.usecase
 
@@ -27,6 +28,10 @@
             origin: MessageRepository.ResultOrigin
         )
 
+        /**
+         * Can follow an onSuccess of the same request, when a non-final copy was delivered before
+         * the request failed.
+         */
         fun onFailure(throwable: Throwable)
     }
 
@@ -50,6 +55,9 @@
 
     /**
      * The only entry point that marks items read; it always passes an empty container set.
+     *
+     * The item is marked when a final result arrives, or when the request fails after a non-final
+     * copy has been delivered. A request that fails with nothing delivered marks nothing.
      */
     fun getNewsDetailsAndRead(
         networkEid: String,
@@ -66,6 +74,8 @@
         listener: Listener,
         containerEids: Set<String>
     ) {
+        // One per request, so overlapping requests do not share what they have delivered.
+        val readOnFetch = if (markAsReadOnFetch) ReadOnFetch(networkEid, eid) else null
         repository.getMessageDetails(
             networkEid,
             eid,
@@ -78,20 +88,42 @@
                 // The listener is notified before any read marking, so it receives the model with
                 // the read flag as fetched.
                 listener.onSuccess(model, origin)
-                if (markAsReadOnFetch) {
-                    // Marking happens only for the FROM_CACHE_FINAL and FROM_SERVICE origins;
-                    // every other origin skips it.
-                    when (origin) {
-                        MessageRepository.ResultOrigin.FROM_CACHE_FINAL, MessageRepository.ResultOrigin.FROM_SERVICE -> markMessageRead(
-                            model,
-                            eid,
-                            networkEid
-                        )
-                        else -> {}
-                    }
+                readOnFetch?.onDelivered(model, origin)
+            }
+        ) { throwable: Throwable ->
+            listener.onFailure(throwable)
+            readOnFetch?.onFailed()
+        }
+    }
+
+    /**
+     * Decides when the item of a single request is marked read.
+     */
+    private inner class ReadOnFetch(
+        private val networkEid: String,
+        private val messageEid: String
+    ) {
+        // The latest non-final item the listener has received, until a final one replaces it.
+        private var provisionalItem: NewsModel? = null
+
+        fun onDelivered(item: NewsModel, origin: MessageRepository.ResultOrigin) {
+            when (origin) {
+                MessageRepository.ResultOrigin.FROM_CACHE_FINAL,
+                MessageRepository.ResultOrigin.FROM_SERVICE -> {
+                    provisionalItem = null
+                    markMessageRead(item, messageEid, networkEid)
                 }
+                // A final result should still follow; marking now could mark the item twice.
+                else -> provisionalItem = item
             }
-        ) { throwable: Throwable -> listener.onFailure(throwable) }
+        }
+
+        fun onFailed() {
+            // No final result will come, so the copy already delivered is the one that was read.
+            val item = provisionalItem ?: return
+            provisionalItem = null
+            markMessageRead(item, messageEid, networkEid)
+        }
     }
 
     private fun markMessageRead(item: NewsModel, messageEid: String, networkEid: String) {
